In the photo prompt, upload progress belongs to the view in which OK was clicked. If that view is destroyed and created again during an upload, the new one no longer follows the upload: OK is on offer again and later progress never reaches the bar. Separately, once an upload has hidden OK, a return to state 0 enables the button but leaves it invisible, so the user cannot try again. The prompt should always show the upload's current state and progress, including in a recreated view, and state 0 should bring OK back.

The updater is a local object inside onViewCreated, and it closes over the btnOk and bar found in that particular view. The header says that each OK click passes this updater to the host, so the host keeps reporting to whichever updater it got at click time. If the fragment's view is destroyed and built again while the upload runs, onViewCreated makes a second updater for the new views, and the host knows nothing about it. The layout name suggests that the prompt is a page in a pager, where views probably do come and go like this.

Take an upload that reports state 1 with progress 40, after which the view is recreated and the host reports state 1 with progress 70. Under the present lines the 70 goes to the old bar. The new view shows OK as the layout defines it, because nothing in onViewCreated hides it, and its bar is set to 0. The user sees an idle prompt and can start a second upload. With the new lines, the same sequence gives a hidden, disabled OK and a bar at 70.

The second fault is in the state 0 branch. It sets isEnabled to true and shows the bar, but it never touches the visibility of btnOk, while state 1 sets that to INVISIBLE. So state 1 with progress 40 followed by state 0 with progress 0 leaves a button that is enabled and cannot be seen or tapped. I want state 0 to make it visible as well, which gives the user a way to retry. Both faults come from treating each update as a tweak to some views instead of as the state of the upload.

I therefore move that state into the fragment. uploadRunning and uploadProgress hold what the host last reported, a single progressUpdater lives as long as the fragment and writes to them, and showUpload applies them to whatever views exist at that moment. The view references are nullable and are cleared in onDestroyView, so an update that arrives without a view is only recorded, and the fragment does not hold on to a dead hierarchy.

A smaller alternative is to remember the last SystemConfirm and replay it into the new view. That fails for states other than 0 and 1, which deliberately leave visibility alone. If state 1 hides OK and a state 2 follows, replaying only the state 2 update into a fresh view would leave OK as the layout has it, although it was hidden before. The object is also mutable, and the host may well reuse the same instance, so a kept reference is not a dependable record. Storing the derived values avoids both problems.

uploadRunning has three values for the same reason. It is null until a state 0 or state 1 update arrives, and while it is null showUpload leaves visibility and the enabled flag to the layout. An initial update with some other state therefore still changes only the bar's progress, as it does now. Once it is true or false, later updates with other states keep that value, and the progress is stored for every state.

The moment at which a new view is filled in matters. A ProgressBar saves its own progress as part of the view state, and the fragment restores that state after onViewCreated. If I called showUpload in onViewCreated, a bar saved at 40 could overwrite the newer 70 straight away. onViewStateRestored runs after that restore and also runs when there is nothing to restore, so it is the right place. It also takes over the job of the explicit bar.progress = 0, since uploadProgress starts at 0. One consequence is that a new fragment instance which has received no update shows an empty bar, even if the system restored an older value into it.

For the host the contract stays compatible. PromptsContainerFragment creates the prompt with newInstance(this) and calls onUpdateProgress on the updater it is given, and both keep their signatures. What it can notice is that the updater now stays useful after the view is recreated, and that state 0 shows OK again. I state the first point on the ProgressUpdater interface, and the header needs correcting because the updater is no longer built in onViewCreated.

There are limits that I accept. The values live in the fragment instance, so they do not survive the instance itself being recreated. Carrying them over in a Bundle would not help much, because the running upload would still hold the updater of the old instance. I also do not disable OK at click time, since only the host knows whether an upload really starts.

A test should send state 1 with progress 40, destroy the view, send state 1 with progress 70, recreate the view, and expect OK to be invisible and disabled with the bar at 70. It should then send state 0 and expect OK to be visible and enabled. A further case should send state 1 and then state 2, recreate the view, and expect OK to remain hidden. A first view without any update should show an empty bar and OK as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Drives a photo upload step of a confirm prompt. The work is done by the host through Listener,
  * and progress is shown back through ProgressUpdater. Each OK click passes this fragment's
- * SystemConfirm and one updater built in onViewCreated. The host then calls onUpdateProgress with
- * a SystemConfirm whose state and progress set the button and the bar.
+ * SystemConfirm and one updater that lives as long as the fragment. The host then calls
+ * onUpdateProgress with a SystemConfirm whose state and progress set the button and the bar, also
+ * in a view that is created later.
  */
 package com.welvonor.app.presentation.ui.fragments.confirm.prompt.steps
 
@@ -24,6 +25,27 @@
     override var systemConfirm: SystemConfirm = SystemConfirm(SystemConfirm.ConfirmType.TYPE_PHOTO)
     var listener: Listener? = null
 
+    // What the host last reported. uploadRunning is null until a state 0 or state 1 update arrives.
+    private var uploadRunning: Boolean? = null
+    private var uploadProgress = 0
+
+    // Set only while the fragment has a view.
+    private var photoOkButton: View? = null
+    private var photoProgressBar: ProgressBar? = null
+
+    // State 0 means that no upload is running, state 1 that one is. Any other state keeps what was
+    // reported before. The progress value is taken from every update.
+    private val progressUpdater = object : ProgressUpdater {
+        override fun onUpdateProgress(systemConfirm: SystemConfirm) {
+            when (systemConfirm.state) {
+                0 -> uploadRunning = false
+                1 -> uploadRunning = true
+            }
+            uploadProgress = systemConfirm.progress
+            showUpload()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.view_page_sys_confirm_photo, container, false)
 
@@ -33,26 +55,6 @@
         val btnOk = view.findViewById<View>(R.id.btnOk)
         val bar = view.findViewById<ProgressBar>(R.id.progressBar)
         val textView = view.findViewById<TextView>(R.id.textViewLink)
-
-        // State 0 re-enables OK and shows the bar. State 1 hides and disables OK while the bar
-        // stays shown. Any other state leaves visibility as it is. The progress value is applied
-        // for every state, e.g. state 1 with progress 40 gives a hidden button and the bar at 40.
-        val progressUpdater = object : ProgressUpdater {
-            override fun onUpdateProgress(systemConfirm: SystemConfirm) {
-                when (systemConfirm.state ) {
-                    0 -> {
-                        btnOk.isEnabled = true
-                        bar.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        btnOk.visibility = View.INVISIBLE
-                        btnOk.isEnabled = false
-                        bar.visibility = View.VISIBLE
-                    }
-                }
-                bar.progress = systemConfirm.progress
-            }
-        }
 
         btnOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -68,14 +70,41 @@
         } catch (ignored: IndexOutOfBoundsException) {
         }
 
-        // The bar starts empty until the first update arrives.
-        bar.progress = 0
+        photoOkButton = btnOk
+        photoProgressBar = bar
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not earlier, because the bar's own saved progress would overwrite a newer value.
+        showUpload()
+    }
+
+    override fun onDestroyView() {
+        photoOkButton = null
+        photoProgressBar = null
+        super.onDestroyView()
+    }
+
+    // A running upload hides and disables OK, e.g. state 1 with progress 40 gives a hidden button
+    // and the bar at 40. Before the first update the bar is empty and visibility is the layout's.
+    private fun showUpload() {
+        val running = uploadRunning
+        if (running != null) {
+            photoOkButton?.visibility = if (running) View.INVISIBLE else View.VISIBLE
+            photoOkButton?.isEnabled = !running
+            photoProgressBar?.visibility = View.VISIBLE
+        }
+        photoProgressBar?.progress = uploadProgress
     }
 
     interface Listener {
         fun onUploadPhoto(systemConfirm: SystemConfirm, progressUpdater: ProgressUpdater)
     }
 
+    /**
+     * Stays valid when the fragment's view is destroyed and created again during an upload.
+     */
     interface ProgressUpdater {
         fun onUpdateProgress(systemConfirm: SystemConfirm)
     }
